When connecting to a broker fails partway through, for example after the connection is opened and started but session setup then throws, that connection stays open. The next broker overwrites the reference, so the connection leaks with our exception listener still attached. A failed broker attempt should leave nothing open behind.

connect(String) builds the connection state one step at a time. It creates the factory, then the connection, registers this object as the exception listener, starts the connection, and only then creates the session, publisher, message and topic. Any Throwable is caught, logged and turned into false, and connect() then moves on to the next broker. If the failure comes after createTopicConnection, the half-built connection is never closed. The next attempt assigns a new connection to the same field, so nothing refers to the old one any more, and it stays started with our listener on it.

That is worse than a plain leak. onException calls failGryphon, which closes whatever the connection field holds at that moment. Say brokers are [A, B] and A's createTopicSession throws. Today the code moves on and connects to B with connected=true. If A's orphaned connection later reports an error, failGryphon closes B's healthy connection and marks us disconnected. With the fix, A's connection is closed inside the catch, and session, publisher, message and topic are cleared. The code then tries B from a clean state, and nothing from A can reach the listener again.

I do the cleanup in the catch of connect(String) itself rather than calling failGryphon. failGryphon logs "Exception on gryphon connection" and takes a JMSException, while here the cause can be any Throwable and has already been logged. The close is wrapped in its own try, and a failure is logged with the same message failGryphon uses, so one broken close cannot abort the broker loop. connected is never set true on this path, so it stays false. I also set connection to null at the start of each attempt. Then the catch only ever closes a connection that this attempt opened, and it cannot close one left over from earlier.

Edge cases: if the factory creation or createTopicConnection throws, connection is null and nothing is closed. If every broker fails, all the fields end up null with connected false, which matches what failGryphon leaves. A test should make session creation throw on the first broker and check that its connection was closed and that the second broker's connection remains in use.

@@ -133,6 +133,9 @@
 
  boolean connect(String theb)  {
 
+   // Forget any earlier connection reference, so the cleanup below only closes a connection
+   // opened by this attempt.
+   connection = null;
    try {
 
       factory = com.ibm.gryphon.Gryphon.createTopicConnectionFactory(theb);
@@ -158,6 +161,20 @@
    } catch (Throwable e) {
       // Any Throwable just marks this broker as failed, so the next broker in the list is tried.
       text(4L,this.getClass().getName(),"Error","Cannot connect to gryphon broker at {0}: {1}",theb,e.toString());
+      // The failure may come after the connection was opened and started, e.g. while creating
+      // the session. Close it so it does not leak or later fire our exception listener.
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (Exception e1) {
+            text(4L,this.getClass().getName(),"Error","Exception trying to close gryphon: {0}",e1.toString(),null);
+         }
+      }
+      connection=null;
+      session=null;
+      publisher=null;
+      message=null;
+      topic=null;
       return false;
    }
  }
